The friend screen tests cover only one way back for a hidden friend: cut the friend out from the hidden screen, then undo the cut-out. Restoring a hidden friend straight from the hidden screen is never tested. Nothing checks that this leaves the friend out of the cut-out list, or that the friend can be hidden again afterwards. The hide-and-manage steps also sit inline in one long test, so a second scenario would have to copy them. A test should pin down direct restore, and the shared steps should be reusable.

The hidden-and-cut-out test in this class drives one long path. It makes Kim and Lee friends and opens the friend tab. It finds Lee's row and long-clicks it through the list's own listener, then chooses hide. Next it opens the hidden-friends screen from the settings menu, cuts Lee out from there and confirms the alert. Last it opens the cut-out screen and undoes the cut-out, which returns Kim's side to NORMAL and puts Lee back in the friend list. That covers hiding, cutting out and undoing a cut-out.

The file header promises tests of "hiding and cutting out friends and restoring them". The only restore exercised is the one from the cut-out screen. The hidden screen's row menu is used once, and only for its cut-out item. The simpler path a user would actually take is to hide someone, change their mind, and bring them straight back from the hidden list. That path is not exercised at all. If it broke, the suite would stay green. It could break by leaving the status at HIDE, by quietly moving the friend into the cut-out list, or by leaving the hidden list stale.

The reason nobody added that case is plain in the code. Every step of the flow is written inline in one method. The row search loop is there, with the long-click call that passes the flat position and the packed position from getExpandableListPosition. So are the menu click and the two waits for HIDE and for Lee to drop out of the list. Each manage screen is opened by clicking a settings menu item, popping the next started activity and building a UserManageDialogActivity from it. Each row action builds the first row with getView, clicks its manage button and reaches into the latest dialog. A second test would have to copy roughly thirty lines of this.

So I want the repeated steps as helpers, in the same way the class already layers lookUp, becomeFriends and relation. friendRow takes a name and returns the index of the last laid-out friend-list row whose visible texts include it, or -1. hideLee opens the friend tab, waits for Lee and finds the row. It long-clicks through the listener as before, picks hide, and waits for HIDE on the server and for Lee to vanish from the list. manageScreen clicks one settings menu item and builds the manage activity from the started intent. firstRowAction opens the first row's menu on a manage screen and returns the chosen item from the latest dialog.

I keep the settings tab click outside manageScreen on purpose. In the present test the tab is clicked once, before the hidden-friends item. The cut-out item is then clicked without clicking the tab again. If the helper clicked the tab itself, the refactored test would click it a second time, and that is a small change in what the test does. Leaving the tab click to the caller keeps the existing sequence click for click.

firstRowAction returns a generic view type rather than a TextView. The old code calls findViewById on the latest dialog and either just calls performClick or assigns the result to a TextView for the undo item. The cut-out item is only ever clicked, so I do not know it is a TextView, and casting it would be a guess that could fail at runtime. Making the helper generic over View matches the signature of the dialog's own findViewById. The undo line can still assign to a TextView and read its text, and the cut-out call can simply chain performClick.

The existing test keeps every check it has. It still asserts one entry on the hidden screen and waits for CUTOUT and an empty hidden list. It still asserts one entry on the cut-out screen and the "Undo cut-out" label, then waits for NORMAL and an empty cut-out list and checks that Lee is back. Only the way the steps are reached changes. The comments about the long-click positions and the row built with no recycled view move into the helpers' doc comments, so they stay true and stay next to the code they describe.

The new test, after becomeFriends, calls hideLee. It opens the hidden screen and asserts one entry. Then it picks dialog_text_back_to_friendlist from the first row's menu instead of the cut-out item. I do not assert that item's label on the hidden screen. The existing test only shows its text on the cut-out screen, and on the hidden screen it is probably worded differently. Asserting a guessed string would make the test brittle for no gain. The outcome is what matters, and it is checked on the server, on the screen and in the friend list.

Taking one run as an example: before the restore, relation(me, lee).status is "HIDE" and the hidden list's adapter count is 1. After the tap, the test waits for the status to become "NORMAL" and for the count to reach 0, and Lee's name must be among the friend list texts again. Under the present tests none of these values is ever observed on this path. Under the new test each is a wait or an assertion.

Two further checks make the case more than a mirror of the undo path. The first opens the cut-out screen and asserts an adapter count of 0. Lee was never cut out, so a restore that moved the friend there instead of back to the list would be caught. The second calls hideLee again and reopens the hidden screen, expecting exactly one entry. This pins down that a restored friend is a normal friend again, and that restore leaves no stale state that blocks a second hide. It also checks that the hidden list does not show the friend twice after going round the cycle.

There are edge cases in the helpers. friendRow returns -1 when the name is not in any laid-out child. hideLee only calls it after waiting until friendListTexts contains Lee, so the index it passes to the long-click is valid, as before. Like friendListTexts, it sees only rows currently laid out. With one friend that is not a concern, but the doc comment says so. Calling hideLee a second time clicks the friend tab again from the settings tab, which is the same move the first call makes. Each manageScreen call consumes the next started activity, so the second hidden screen comes from the second menu click and not from a leftover intent.

Nothing outside the class changes. The setup, becomeFriends, lookUp, relation and the other tests are untouched, and no new imports are needed. ExpandableListView, ListView, View, TextView, ShadowDialog and Robolectric are all already imported, and each is still used after the restructuring.

Finally the header comment grows to list the new helpers alongside the existing ones. It also states that a hidden friend can be restored straight from the hidden screen as well as after a cut-out, so the description of what the class covers stays accurate.

@@ -3,9 +3,12 @@
  * hiding and cutting out friends and restoring them, and the profile's like and favourite buttons.
  * Kim signs up; Lee exists on the server, and App.ChatPeer acts as Lee's chat connection. The
  * helpers build on one another: lookUp opens the add screen and searches, becomeFriends uses
- * lookUp to accept Lee's request, relation reads both sides' status codes from servers.api, and
- * friendListTexts collects the visible text of the friend list. Results are checked on the server,
- * in the local relation status, and in the visible lists and toasts.
+ * lookUp to accept Lee's request, relation reads both sides' status codes from servers.api,
+ * friendListTexts collects the visible text of the friend list, hideLee hides Lee through the friend
+ * list's menu, manageScreen opens the hidden or cut-out screen from the settings menu, and
+ * firstRowAction picks an item from the menu of a manage screen's first row. A hidden friend can be
+ * restored straight from the hidden screen as well as after a cut-out. Results are checked on the
+ * server, in the local relation status, and in the visible lists and toasts.
  */
 package com.telnono.realtime.randomlivevideochat.DialogActivity;
 
@@ -137,6 +140,56 @@
             Screen.visibleTexts(list.getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /**
+     * The index among the friend list's laid-out children of the last row whose texts include the
+     * name, or -1 when no such row is on screen.
+     */
+    private int friendRow(String name) {
+        ExpandableListView list = main.findViewById(R.id.expandable_user_list);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            Screen.visibleTexts(list.getChildAt(i), texts);
+            if (texts.contains(name)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Opens the friend tab and chooses hide in the menu of Lee's row. The long-click listener is
+     * called directly with the flat position and the packed position that getExpandableListPosition
+     * gives for it. Returns once Kim's side is HIDE and Lee has dropped out of the list.
+     */
+    private void hideLee() {
+        ExpandableListView list = main.findViewById(R.id.expandable_user_list);
+        main.findViewById(R.id.main_tab_friendlist).performClick();
+        // The wait ensures friendRow finds a row.
+        Screen.waitFor(() -> friendListTexts().contains("Lee"));
+        int row = friendRow("Lee");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getExpandableListPosition(row));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_hide).performClick();
+        Screen.waitFor(() -> "HIDE".equals(relation(me, lee).status));
+        Screen.waitFor(() -> !friendListTexts().contains("Lee"));
+    }
+
+    /** A settings menu item starts a manage screen; the caller opens the settings tab first. */
+    private UserManageDialogActivity manageScreen(int menuItem) {
+        main.findViewById(menuItem).performClick();
+        return Robolectric.buildActivity(UserManageDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * getView builds the first row with no recycled view, to reach its manage button; the chosen
+     * item of the menu that button opens is returned.
+     */
+    private <T extends View> T firstRowAction(UserManageDialogActivity screen, int action) {
+        ListView users = screen.findViewById(R.id.user_manage_list);
+        users.getAdapter().getView(0, null, users).findViewById(R.id.user_manage_button).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(action);
     }
 
     @Test
@@ -191,53 +244,59 @@
     @Test
     public void hiddenThenCutOutFriendsAreListedByModeAndRestoreBringsThemBack() throws Exception {
         becomeFriends();
-        ExpandableListView list = main.findViewById(R.id.expandable_user_list);
-        main.findViewById(R.id.main_tab_friendlist).performClick();
-        Screen.waitFor(() -> friendListTexts().contains("Lee"));
-        // The loop keeps the last row whose texts include Lee; the wait above ensures there is
-        // one.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            Screen.visibleTexts(list.getChildAt(i), texts);
-            if (texts.contains("Lee")) {
-                row = i;
-            }
-        }
-        // The long-click listener is called directly with the flat position and the packed
-        // position that getExpandableListPosition gives for it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getExpandableListPosition(row));
-        // Choosing hide in the menu sets Kim's side to HIDE and drops Lee from the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_hide).performClick();
-        Screen.waitFor(() -> "HIDE".equals(relation(me, lee).status));
-        Screen.waitFor(() -> !friendListTexts().contains("Lee"));
+        // Choosing hide in the friend list's menu sets Kim's side to HIDE and drops Lee from the
+        // list.
+        hideLee();
 
         main.findViewById(R.id.main_tab_setting).performClick();
-        main.findViewById(R.id.setting_menu_hide_friends).performClick();
-        UserManageDialogActivity hidden = Robolectric.buildActivity(UserManageDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserManageDialogActivity hidden = manageScreen(R.id.setting_menu_hide_friends);
         ListView users = hidden.findViewById(R.id.user_manage_list);
         assertEquals(1, users.getAdapter().getCount());
-        // getView builds the first row with no recycled view, to reach its manage button.
-        View item = users.getAdapter().getView(0, null, users);
-        item.findViewById(R.id.user_manage_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_cutout).performClick();
+        firstRowAction(hidden, R.id.dialog_text_cutout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitFor(() -> "CUTOUT".equals(relation(me, lee).status));
         Screen.waitFor(() -> users.getAdapter().getCount() == 0);
 
-        main.findViewById(R.id.setting_menu_cutout_friends).performClick();
-        UserManageDialogActivity cut = Robolectric.buildActivity(UserManageDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserManageDialogActivity cut = manageScreen(R.id.setting_menu_cutout_friends);
         ListView cutUsers = cut.findViewById(R.id.user_manage_list);
         assertEquals(1, cutUsers.getAdapter().getCount());
-        cutUsers.getAdapter().getView(0, null, cutUsers).findViewById(R.id.user_manage_button).performClick();
         // On the cut-out screen the same button offers the undo action, which returns the status
         // to NORMAL and brings Lee back into the friend list.
-        TextView undo = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_back_to_friendlist);
+        TextView undo = firstRowAction(cut, R.id.dialog_text_back_to_friendlist);
         assertEquals("Undo cut-out", undo.getText().toString());
         undo.performClick();
         Screen.waitFor(() -> "NORMAL".equals(relation(me, lee).status));
         Screen.waitFor(() -> cutUsers.getAdapter().getCount() == 0);
         assertTrue(friendListTexts().contains("Lee"));
+    }
+
+    @Test
+    public void aHiddenFriendRestoredFromTheHiddenScreenReturnsWithoutBeingCutOut() throws Exception {
+        becomeFriends();
+        hideLee();
+
+        main.findViewById(R.id.main_tab_setting).performClick();
+        UserManageDialogActivity hidden = manageScreen(R.id.setting_menu_hide_friends);
+        ListView users = hidden.findViewById(R.id.user_manage_list);
+        assertEquals(1, users.getAdapter().getCount());
+        // The hidden screen's menu offers the way back directly, with no cut-out first: the status
+        // returns to NORMAL, the hidden list empties and Lee is in the friend list again.
+        firstRowAction(hidden, R.id.dialog_text_back_to_friendlist).performClick();
+        Screen.waitFor(() -> "NORMAL".equals(relation(me, lee).status));
+        Screen.waitFor(() -> users.getAdapter().getCount() == 0);
+        assertTrue(friendListTexts().contains("Lee"));
+
+        // Lee was never cut out, so the cut-out screen has no entry.
+        UserManageDialogActivity cut = manageScreen(R.id.setting_menu_cutout_friends);
+        ListView cutUsers = cut.findViewById(R.id.user_manage_list);
+        assertEquals(0, cutUsers.getAdapter().getCount());
+
+        // A restored friend can be hidden again, and is then listed once on the hidden screen.
+        hideLee();
+        main.findViewById(R.id.main_tab_setting).performClick();
+        UserManageDialogActivity hiddenAgain = manageScreen(R.id.setting_menu_hide_friends);
+        ListView usersAgain = hiddenAgain.findViewById(R.id.user_manage_list);
+        assertEquals(1, usersAgain.getAdapter().getCount());
     }
 
     @Test
